The shared load-more scroll listener can ask a screen for its next page many times in a row. The law history screen has no loading or end-of-list flag, so every downward scroll event past its threshold calls for more. On the other screens, a load that fails or adds nothing lets the next scroll events of the same fling request the same page again. Each screen should be asked at most once per list size during a single drag. Starting a new drag should still allow a retry, and normal paging after a page arrives must work as today.

The listener serves six screens, picked by kind, and each branch follows the same pattern. It acts only when dy is positive, finds a visible position, compares it with a count minus a margin, and calls the screen's load method. Five branches first check the screen's own loading and end flags. The law history branch checks neither. Its own comment already says the result: while the last visible position is at or beyond loadedCount minus 2, loadMore runs on every downward scroll event.

A concrete case shows how bad that is. With loadedCount at 20 and the last visible row at 18, the test 18 >= 18 holds. A fling that delivers ten onScrolled callbacks with positive dy therefore makes ten loadMore calls before any new rows can arrive. If loadMore fetches asynchronously, which is probably so, all ten request the same page.

The flagged screens have a quieter form of the same weakness. Say the news screen has 30 items, a load fails, and loading drops back to false while endReached stays false. If the user is still flinging with the last visible position at 28, then 28 >= 27 holds on every callback, and loadArticles(false) runs again on each one. A page that comes back empty without setting the end flag behaves the same way: the count does not move, so the same request repeats for as long as the fling lasts.

The fix belongs in the listener, because it is the only piece shared by all six screens. I cannot add a loading flag to the law history screen from here, and guessing at fields it may or may not have is not an option. What the listener can know is the count it compared against. So I will remember the count at which a request was last made. A branch may call its load method only when the threshold holds and that count differs from the remembered one.

Another idea is to remember the last position that triggered a request. Positions move every frame, though. The count is what actually changes when a page lands, so it is the right key. A timestamp debounce would also be possible, but it would bring arbitrary delays into paging. The count-based rule needs no tuning.

The one-request-per-count rule alone would stop a user from retrying after a failure, since the count never moves. To allow a retry, the remembered count resets whenever the scroll state becomes RecyclerView.SCROLL_STATE_DRAGGING, which the listener observes by overriding onScrollStateChanged. A fling passes from dragging to settling without a new dragging state, so one gesture still yields at most one request per count. The next time the user touches and drags, the screen may be asked again. The remembered value starts at -1 and resets to -1, which no real count can equal.

The claim has to come last in each condition, after the threshold test, joined with a short-circuiting &&. If it came first, a scroll that never reaches the threshold would still record the count, and the real trigger later in the same drag would be swallowed. In the flagged branches it also sits inside the flag check. A scroll that happens while a load is running therefore claims nothing, and once loading clears, the next qualifying scroll can still ask.

In each branch, the value claimed is exactly the count used in the comparison. Search results claim total from the layout manager's item count. Law history claims act.loadedCount. The mall screen claims the product adapter's item count. Case interpretation, orders and news claim their adapter's count. I will read each adapter count once into a local so the comparison and the claim see the same number.

For the first example, loadedCount 20 and last row 18, the new code calls loadMore on the first qualifying callback and records 20. The other nine callbacks of that fling do nothing. Once loadedCount becomes 40, the threshold moves to 38, and the first callback past it claims 40 and asks once. For the news example, the failed load at 30 items produces no further calls during that fling. A fresh drag resets the claim and allows one retry.

Some edge cases need thought. A pull-to-refresh that shrinks the list to a count equal to an earlier claim is not a problem, because the user must drag to get back to the end, and that drag clears the claim. Programmatic scrolls never enter the dragging state, but they only need a changed count, which a successful load supplies. The mall branch's empty-list guard and its GridLayoutManager cast stay where they are. The claim only tightens the condition beneath them.

Beyond the claim itself, some comments are now wrong and need mending. The class header should say that requests are limited to one per count within a drag. The worked example in the search branch should note that 19 >= 18 fires only if 20 items have not already been claimed during the drag. The law history comment currently says loadMore is called on every downward scroll event, which will no longer be true.

A test should drive onScrolled directly with a stubbed layout manager and owner. Repeated callbacks at an unchanged count must produce exactly one load call. A changed count must allow the next one. A dragging state change must allow a retry at the same count. Scrolls below the threshold must not consume the claim. Callbacks with dy of zero or less must never load. For the flagged screens, a callback made while loading is true must not block the request that follows once loading turns false.

Callers keep constructing the listener with the same three arguments and attaching it the same way, so no screen needs to change. The public fields keep their names. The only behaviour a screen will notice is fewer duplicate page requests within one gesture.

@@ -3,7 +3,9 @@
  * list; kind picks the screen and the owner is cast to it. Each branch reacts only to downward
  * scrolls (dy > 0) and compares a visible position with an item count. Most branches also skip
  * while their screen is loading or has reached the end. The margin is two items for search results
- * and law history and three for the others.
+ * and law history and three for the others. Within one drag gesture a screen is asked at most once
+ * for each item count, so a load that fails or adds nothing is not requested again until the count
+ * changes or the user starts a new drag.
  */
 package app.content.adapter;
 
@@ -26,6 +28,8 @@
   public final int kind;
   public final EdgeToEdgeActivity owner;
   public final LinearLayoutManager layoutManager;
+  // The count a page was last requested at during the current drag, or -1 when none was.
+  private int requestedAtCount = -1;
 
   public LoadMoreScrollListener(EdgeToEdgeActivity owner, LinearLayoutManager layoutManager, int kind)
   {
@@ -33,6 +37,26 @@
     this.kind = kind;
 	this.owner = owner;
 	this.layoutManager = layoutManager;
+  }
+
+  @Override
+  public final void onScrollStateChanged(RecyclerView recyclerView, int newState)
+  {
+    // A new drag lets the user retry a page whose request left the count unchanged.
+    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        requestedAtCount = -1;
+    }
+  }
+
+  // Records count as requested and returns true, unless a page was already requested at the same
+  // count during this drag. Call it only once the threshold holds, so near misses claim nothing.
+  private boolean claimRequest(int count)
+  {
+    if (count == requestedAtCount) {
+        return false;
+    }
+    requestedAtCount = count;
+    return true;
   }
 
   @Override
@@ -48,8 +72,9 @@
                 int first = layoutManager.findFirstVisibleItemPosition();
                 // The first visible position plus the visible child count gives the position just
                 // past the last visible row. With 20 items, first visible 15 and 4 rows visible,
-                // 19 >= 18 fires a load.
-                if (first + visible >= total - 2) {
+                // 19 >= 18 fires a load, unless a load was already asked for at 20 items during
+                // this drag.
+                if (first + visible >= total - 2 && claimRequest(total)) {
                     act.loadResults(false);
                 }
             }
@@ -60,7 +85,8 @@
             CaseInterpretationActivity act = (CaseInterpretationActivity) owner;
             if (!act.loading && !act.reachedEnd) {
                 int last = layoutManager.findLastVisibleItemPosition();
-                if (last >= act.adapter.getItemCount() - 3) {
+                int count = act.adapter.getItemCount();
+                if (last >= count - 3 && claimRequest(count)) {
                     act.loadArticles(false);
                 }
             }
@@ -71,9 +97,10 @@
             int last = layoutManager.findLastVisibleItemPosition();
             LawHistoryActivity act = (LawHistoryActivity) owner;
             // This branch checks no loading or end flag, and it compares with the screen's
-            // loadedCount rather than the adapter's count, so loadMore is called on every downward
-            // scroll event while the list is past that point.
-            if (last >= act.loadedCount - 2) {
+            // loadedCount rather than the adapter's count. Claiming loadedCount keeps it to one
+            // loadMore call for each count within a drag, instead of one on every downward scroll
+            // event while the list is past that point.
+            if (last >= act.loadedCount - 2 && claimRequest(act.loadedCount)) {
                 act.loadMore();
             }
         }
@@ -88,7 +115,8 @@
                     // The manager passed for this screen must be a GridLayoutManager, or this cast
                     // fails.
                     int last = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    if (last >= adapter.getItemCount() - 3) {
+                    int count = adapter.getItemCount();
+                    if (last >= count - 3 && claimRequest(count)) {
                         act.loadProducts(false);
                     }
                 }
@@ -100,7 +128,8 @@
             OrdersActivity act = (OrdersActivity) owner;
             if (!act.loading && !act.ended) {
                 int last = layoutManager.findLastVisibleItemPosition();
-                if (last >= act.adapter.getItemCount() - 3) {
+                int count = act.adapter.getItemCount();
+                if (last >= count - 3 && claimRequest(count)) {
                     act.loadOrders(false);
                 }
             }
@@ -111,7 +140,8 @@
             NewsActivity act = (NewsActivity) owner;
             if (!act.loading && !act.endReached) {
                 int last = layoutManager.findLastVisibleItemPosition();
-                if (last >= act.adapter.getItemCount() - 3) {
+                int count = act.adapter.getItemCount();
+                if (last >= count - 3 && claimRequest(count)) {
                     act.loadArticles(false);
                 }
             }
